Code that wants to work with one of the index's main tabs can only ask the pager adapter for the fragment at a position, and it gets null whenever that page is not instantiated. It has no way to learn when the page arrives, so it must poll or drop the work. Let callers hand over work for a tab that runs once, with its fragment, as soon as that page is attached, or immediately if it already is. They must be able to withdraw work that is still waiting. Existing lookups and tab counts should behave as today.

The adapter keeps a list of nullable slots, one per position, and a slot holds a fragment only while its page is instantiated. The lookup is a plain getOrNull on that list, so it answers with a snapshot: either the fragment is there now or the caller gets null. Nothing tells the caller when a null would turn into a fragment.

That matters here because null is an ordinary answer. The count starts at 1, so only the home page exists until setCount raises it, and the content controller does call setCount(4) later. Even after that, a pager normally builds only the pages near the current one, and destroyItem clears the slot again when a page goes away. A caller interested in the message or profile tab will therefore often ask too early.

Take position 3 on a fresh adapter. The list is empty, getOrNull(3) gives null, and the caller is left to ask again at some moment it has to guess. With the new behaviour, the same caller registers an action for 3. Since no ready fragment exists, the action is stored under key 3. When the pager later builds that page and finishes its update, the action runs once with the fragment and the entry for 3 disappears.

The obvious place to fire such actions would be instantiateItem, right after the slot is filled. I decide against it. FragmentPagerAdapter collects its add and attach operations in a transaction that it commits in finishUpdate, so a newly created fragment in instantiateItem is not yet added to its manager. An action that touched the fragment's context or child fragments there could fail. Overriding finishUpdate and calling super first means the base class has had its chance to commit before any action runs.

For the same reason a filled slot alone is not enough to count as ready. I define ready as a cached fragment that also reports isAdded. This covers someone registering in the middle of an update, where the slot may already be filled but the new fragment is not attached. It also covers a manager that has dropped the commit: the action simply keeps waiting rather than receiving a detached fragment.

The opposite check, isAdded alone, would be wrong too. In this adapter destroyed pages are hidden but stay attached, so a fragment can be added while its page is gone. Suppose position 1 was instantiated and then destroyed: the fragment is still in the manager, but the slot is null. Today the lookup returns null for it, and the new registration agrees by waiting until the page comes back. Using both conditions keeps one meaning of an available page across the class.

Running order needs some care because an action is arbitrary code. It may cancel another waiting action, register a new one, or cause the pager to update again. If I removed the whole list for a position and then iterated over it, a cancellation made by the first action could no longer reach the second. So I take one action at a time from the front, drop the map entry when its list becomes empty, and look the page up again before each call. I also iterate over a copy of the keys, so changes to the map during the loop are harmless. Actions for the same position run in registration order, except that one registered from inside another action runs straight away, because the page is ready at that point.

Cancellation is part of the feature rather than an extra. A waiting action may hold a view or a controller through its closure, and a tab that the user never opens would keep it referenced for as long as the adapter lives. Withdrawing by position and action returns whether it was still waiting, so a caller can tell a successful withdrawal from one that came after the action ran. The match relies on equality, so the caller has to keep the same function value and pass it again; a second lambda with the same text is probably a different object.

Lowering or raising the count does not touch waiting actions. With the initial count of 1, registering for position 3 before setCount(4) is exactly the useful case, so rejecting or discarding positions beyond the current count would defeat the purpose. The consequence is that an action for a position that never becomes a page waits forever unless withdrawn, which I state in the comments on the methods. One more thing belongs there: showing a page goes through its own transaction, so a returning fragment may still report itself hidden when its action runs.

Nothing changes for existing callers. The controller's getFragment(0) calls still read the same slot and still get null or the fragment, and setCount keeps its single assignment. With no action registered, the override of finishUpdate only calls super and walks an empty key list. getItemPosition still returns POSITION_NONE, so a data change may rebuild pages, and because each action is removed before it is called, a rebuild does not run it a second time.

Tests should pin down the timing first: an action registered for an absent page does not run during instantiateItem, runs once after finishUpdate, and does not run again on the next update. Others should cover a page that is already ready, a page that was destroyed and then instantiated again, an action that cancels a later one for the same position, and registration for position 3 while the count is still 1. A withdrawn action must never run, and withdrawing it twice should give true and then false.

@@ -2,7 +2,8 @@
  * Pager adapter for the index's main tabs. getItem builds a new fragment for each position.
  * instantiateItem and destroyItem keep a nullable per-position cache that getFragment reads.
  * getCount reports count, which starts at 1 and is changed by setCount. Destroyed pages are hidden
- * but stay attached.
+ * but stay attached. whenPageReady holds an action back until its page is built, and finishUpdate
+ * runs it.
  */
 package com.lorvodex.xhs.index.v2.content
 
@@ -35,6 +36,12 @@
     private val fragments: ArrayList<Fragment?> = ArrayList()
 
     /**
+     * Actions waiting for their page, by position and in the order they were registered. A
+     * position has an entry only while at least one action waits on it.
+     */
+    private val pendingActions: MutableMap<Int, MutableList<(Fragment) -> Unit>> = mutableMapOf()
+
+    /**
      * Starts at 1, so only the home page exists until setCount raises it.
      */
     private var count = 1
@@ -43,6 +50,41 @@
         return fragments.getOrNull(pos)
     }
 
+    /**
+     * Runs action once with the fragment at pos: immediately if the page is ready, otherwise at the
+     * end of the pager update that makes it ready. An action for a page that is never built waits
+     * until cancelWhenPageReady withdraws it. A page that comes back may still report itself
+     * hidden when the action runs, since it is shown in a transaction of its own.
+     */
+    fun whenPageReady(pos: Int, action: (Fragment) -> Unit) {
+        val fragment = getReadyFragment(pos)
+        if (fragment != null) {
+            action(fragment)
+        } else {
+            pendingActions.getOrPut(pos) { ArrayList() }.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenPageReady. Returns true if it was still waiting.
+     */
+    fun cancelWhenPageReady(pos: Int, action: (Fragment) -> Unit): Boolean {
+        val actions = pendingActions[pos] ?: return false
+        val removed = actions.remove(action)
+        if (actions.isEmpty()) pendingActions.remove(pos)
+        return removed
+    }
+
+    /**
+     * A new fragment is cached before the base class adds it, so a filled slot alone is not enough.
+     */
+    private fun getReadyFragment(pos: Int): Fragment? {
+        return getFragment(pos)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Leaves waiting actions alone, so they can be registered before the count reaches their page.
+     */
     fun setCount(count: Int) {
         this.count = count
     }
@@ -92,6 +134,12 @@
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits its added pages here, so the actions have to come after it.
+        super.finishUpdate(container)
+        runPendingActions()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
         fragmentManager.beginTransaction().apply {
@@ -100,11 +148,28 @@
         }
 
         // Clears the slot so getFragment returns null for a hidden page; the bounds check skips
-        // positions never cached.
+        // positions never cached. The empty slot also makes whenPageReady wait, although the
+        // hidden fragment is still added.
         if (position < fragments.size) fragments[position] = null
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Takes one action at a time and looks the page up again before each, because an action may
+     * register or cancel others or trigger another pager update.
+     */
+    private fun runPendingActions() {
+        for (pos in pendingActions.keys.toList()) {
+            while (true) {
+                val actions = pendingActions[pos] ?: break
+                val fragment = getReadyFragment(pos) ?: break
+                val action = actions.removeAt(0)
+                if (actions.isEmpty()) pendingActions.remove(pos)
+                action(fragment)
+            }
+        }
+    }
 }
